The checkout tests only ever set delivery options on store 201's row. Nothing checks that options chosen on store 203's row reach store 203's order and leave store 201's order alone. Nothing checks either that a delivery way or guide chosen on a row survives that row being scrolled away and bound again. Only totals and messages are checked for that today. A mix-up between stores, or a choice lost on rebinding, would put the wrong shipping type or guide on a real order and go unnoticed. The suite should cover both.

Today the first test walks through the whole checkout once. It swaps the address, then opens the delivery-way popup from row 1 and ticks rb_send_self. It opens the guide popup from the same row and picks the second guide, which shows as 李导购. It types a message and submits. Afterwards it reads both orders back and finds shipType 1, 李导购 and the message on store 201's order, while store 203's order keeps shipType 0 and an empty guide name. That pins the direction from store 201 to its own order. It does not pin the other direction.

If the adapter kept the chosen delivery way somewhere the wrong way round, that test would still pass. One example is a single field shared by the whole list, filled from whichever row was touched last and read for the first store when the order is built. The same goes for a per-store map keyed by the wrong position. The one row that gets touched belongs to the first store, and the untouched store is expected to stay at its default. So choosing self-pickup on row 2 and expecting store 203's order to carry shipType 1, with store 201's at 0, is the check missing today.

The second gap is rebinding. The scroll test already builds a short screen. It sets an item view cache of 0, measures the list at 720 by 100, lays it out, and scrolls by 2000, -2000 and 2000, so rows that leave the screen are bound afresh when they return. That only checks tv_total_money and a message typed after the scrolling. The delivery way and the guide are picked through popups and written back into the row's text views. Those are exactly the values an adapter tends to lose when it rebinds from its data and the choice only ever lived in the view. Nothing checks that row 1 still reads 上门自提 and 李导购 after a round trip. Nothing checks that row 2 has not picked up those texts from a recycled view either.

Both new cases need the same two popup gestures the first test spells out inline. One is tapping pirl_send_way, checking rb_send_self and confirming with tv_sure. The other is tapping pirl_shopguide, waiting for rv_guide, tapping a guide row and confirming. Writing these out a third and fourth time would bury the point of each test in popup plumbing. I will pull them into two small private helpers that take the row position, plus the guide's position in its list for the guide one. The first test then calls them and keeps its own assertions about what the row shows between the steps.

The shrink-and-scroll sequence gets the same treatment. It moves out of the existing scroll test into a helper that the old test and the new one both call. Both then exercise exactly the same screen size and scroll pattern. The old test's checks stay word for word. Only the four setup lines and the loop become one call, and the comment describing the short screen moves onto the helper, where it still describes what happens.

I am not adding a new popup helper or a new way of reading them. The existing popup method reads the latest popup window. Its comment warns that it must only be called after the click that opens the wanted popup, and the helpers respect that by clicking first and reading second. The guide helper keeps the wait for rv_guide, because the guide list probably arrives from the server after the popup opens. The helper declares InterruptedException the way pay already does around its own wait. The self-pickup helper needs no wait, since the first test never waited there either.

The first new case picks self-pickup on row 2, store 203's only row, and types a message there. Before submitting it checks that row 2 reads 上门自提 and that row 1 does not. After submit, the orders come back newest first, and the submit helper's comment says index 0 is store 203's order and index 1 store 201's. I read both details. Store 203's order should have storeId 203, one entry in goodsList since it came from one cart line, shipType 1 and the typed message. Store 201's order should keep shipType 0 and an empty leavemsg. The first test already asserts shipType 0 and an empty guide name for an untouched store, just the other way round.

I deliberately do not pick a guide on row 2. The only guide name the tests know is 李导购 at position 1 in store 201's list. Store 203's guides are probably different, and asserting a name I cannot ground would be guessing. The message and the delivery way are enough to show the row's options travel to the right store.

The second new case chooses self-pickup and the 李导购 guide on row 1 first, while the list is still full size. Then it shrinks and scrolls. Choosing before shrinking keeps the popup clicks away from whatever row happens to be attached at the moment. After the scrolls, row 1 must still show 上门自提 and 李导购, and row 2 must show neither. That catches a recycled view carrying stale text into the other store's row.

The same case then submits and checks the server side as well. Store 201's order should carry shipType 1 and 李导购. Store 203's should carry shipType 0 and an empty guide name. A row that only looks right on screen, while its data was lost on rebinding, would still fail here.

Take row 2 in the current suite: nothing opens its delivery popup, so a mapping that sends every choice to the first store goes unnoticed. Under the new case, choosing self-pickup on row 2 expects store 203's shipType to be 1 and store 201's to be 0. A shared-field bug would give 0 for store 203, or 1 for store 201, and fail. For the scroll case the flow is choose on row 1, cache 0, height 100, then scroll 2000, -2000 and 2000. Today nothing looks at tv_send_way after that. With the new case, a row 1 that rebinds to its default text instead of 上门自提 fails the on-screen assertion before submit is ever reached.

For row 2's "does not show" checks I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports beside assertEquals. I compare against the exact chosen strings rather than a guessed default text. The default delivery label is not something I can ground, and the point is only that the choice did not leak.

Everything else stays as it is. setUp, tearDown, the pay flows, the WeChat and Alipay tests and the Oppo test are untouched. The first test's assertions and the original scroll test's assertions keep their values and order. Nothing here changes what any caller of the app sees. It only widens what the suite would catch in how OrderShopAdapter keeps options per store.

@@ -11,6 +11,7 @@
 import static com.braritra.jxj.home.ui.ShopCartTest.server;
 import static com.braritra.jxj.home.ui.ShopCartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,35 @@
         return TestSupport.row(list, position);
     }
 
+    /** Opens the delivery-way popup from the row at position and confirms self-pickup. */
+    private void chooseSelfPickup(int position) {
+        row(position).findViewById(R.id.pirl_send_way).performClick();
+        ((RadioButton) popup(R.id.rb_send_self)).setChecked(true);
+        popup(R.id.tv_sure).performClick();
+    }
+
+    /** Opens the guide popup from the row at position and confirms the guide at guide in its list. */
+    private void chooseGuide(int position, int guide) throws InterruptedException {
+        row(position).findViewById(R.id.pirl_shopguide).performClick();
+        TestSupport.waitFor(() -> popup(R.id.rv_guide) != null);
+        TestSupport.row((RecyclerView) popup(R.id.rv_guide), guide).performClick();
+        popup(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * A short screen keeping no spare rows, scrolled away and back: rows scrolled away are bound
+     * again when they return.
+     */
+    private void scrollAwayAndBack() {
+        list.setItemViewCacheSize(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 100);
+        for (int dy : new int[]{2000, -2000, 2000}) {
+            list.scrollBy(0, dy);
+        }
+    }
+
     private static View popup(int id) {
         // Always reads the most recently shown popup window, so call it only after the click that
         // opens the wanted popup.
@@ -139,14 +169,9 @@
         assertEquals("李四", text(page.getWindow().getDecorView(), R.id.tv_consignee));
 
         // store 201's options sit on its last row
-        row(1).findViewById(R.id.pirl_send_way).performClick();
-        ((RadioButton) popup(R.id.rb_send_self)).setChecked(true);
-        popup(R.id.tv_sure).performClick();
+        chooseSelfPickup(1);
         assertEquals("上门自提", text(row(1), R.id.tv_send_way));
-        row(1).findViewById(R.id.pirl_shopguide).performClick();
-        TestSupport.waitFor(() -> popup(R.id.rv_guide) != null);
-        TestSupport.row((RecyclerView) popup(R.id.rv_guide), 1).performClick();
-        popup(R.id.tv_sure).performClick();
+        chooseGuide(1, 1);
         assertEquals("李导购", text(row(1), R.id.tv_shopguide));
         ((EditText) row(1).findViewById(R.id.et_leave_message)).setText("周末送货");
 
@@ -170,16 +195,28 @@
     }
 
     @Test
+    public void optionsChosenOnStore203sRowReachOnlyStore203sOrder() throws Exception {
+        // Row 2 is store 203's only row, so its options sit there.
+        chooseSelfPickup(2);
+        ((EditText) row(2).findViewById(R.id.et_leave_message)).setText("放门卫");
+        assertEquals("上门自提", text(row(2), R.id.tv_send_way));
+        assertNotEquals("上门自提", text(row(1), R.id.tv_send_way));
+
+        JsonArray orders = submit();
+        JsonObject sofas = detail(orders.get(1).getAsJsonObject()), tiles = detail(orders.get(0).getAsJsonObject());
+        assertEquals(203, tiles.get("storeId").getAsLong());
+        assertEquals(1, tiles.getAsJsonArray("goodsList").size());
+        assertEquals(1, tiles.get("shipType").getAsInt());
+        assertEquals("放门卫", tiles.get("leavemsg").getAsString());
+        // Store 201 was left alone and keeps its defaults.
+        assertEquals(0, sofas.get("shipType").getAsInt());
+        assertEquals("", sofas.get("leavemsg").getAsString());
+    }
+
+    @Test
     public void storeTotalsAndMessagesStayWithTheirStoreWhenScrolledRowsBindAgain() throws Exception {
         assertEquals("¥297.00", text(row(2), R.id.tv_total_money));
-        // a short screen keeping no spare rows: rows scrolled away are bound again when they return
-        list.setItemViewCacheSize(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 100);
-        for (int dy : new int[]{2000, -2000, 2000}) {
-            list.scrollBy(0, dy);
-        }
+        scrollAwayAndBack();
         ((EditText) row(1).findViewById(R.id.et_leave_message)).setText("周末送货");
         assertEquals("¥12197.00", text(row(1), R.id.tv_total_money));
         assertEquals("¥297.00", text(row(2), R.id.tv_total_money));
@@ -189,6 +226,26 @@
         // The message typed on store 201's row reaches only store 201's order; store 203's order
         // stays empty.
         assertEquals("", detail(orders.get(0).getAsJsonObject()).get("leavemsg").getAsString());
+    }
+
+    @Test
+    public void deliveryWayAndGuideStayWithTheirStoreWhenScrolledRowsBindAgain() throws Exception {
+        // Chosen while the list is full size, then the rows are scrolled away and bound again.
+        chooseSelfPickup(1);
+        chooseGuide(1, 1);
+        scrollAwayAndBack();
+        assertEquals("上门自提", text(row(1), R.id.tv_send_way));
+        assertEquals("李导购", text(row(1), R.id.tv_shopguide));
+        // A recycled view must not carry store 201's choices into store 203's row.
+        assertNotEquals("上门自提", text(row(2), R.id.tv_send_way));
+        assertNotEquals("李导购", text(row(2), R.id.tv_shopguide));
+
+        JsonArray orders = submit();
+        JsonObject sofas = detail(orders.get(1).getAsJsonObject()), tiles = detail(orders.get(0).getAsJsonObject());
+        assertEquals(1, sofas.get("shipType").getAsInt());
+        assertEquals("李导购", sofas.get("serviceGuiderName").getAsString());
+        assertEquals(0, tiles.get("shipType").getAsInt());
+        assertEquals("", tiles.get("serviceGuiderName").getAsString());
     }
 
     @Test
